Every job in this runnable is chosen by an integer kind and then casts its two captured objects to whatever that branch expects. A caller who pairs the wrong objects with a kind, or swaps them, is told nothing when the task is built. The mistake only shows up later as a ClassCastException on whatever thread or handler runs the task, far from the code that made it. Building a task with objects that do not fit its kind should fail at once, with a message that names the kind and the expected and actual types. Null objects and every correct pairing used today must still be accepted.

Today both constructors only store kind, target and payload. All type knowledge lives inside run(): each case casts target and payload to its own types. For example, kind 16 casts target to StickerView and payload to BaseSticker, kind 15 passes target to runAndRelease as a Runnable and payload as androidx.room.r_2, and the default branch unwraps an IObjectWrapper and adds it to a zzek. Nothing ties a kind to its types before run() is reached. The header comment says this outright: a mismatched pairing fails with a ClassCastException only when the task runs.

That is awkward for a class whose whole point is to be handed to an executor, a handler or View.post. The stack trace of the eventual failure points into run(), on whatever thread picked the task up, and the frame that built the task with bad arguments is long gone. Take new TaskRunnable(16, stickerView, "x"). It constructs without complaint, gets posted, and throws a ClassCastException from the cast to BaseSticker on the UI thread. Under the new code the same call throws IllegalArgumentException in the constructor, with the message "kind 16 expects a payload of type photoeditor.sticker.BaseSticker but got java.lang.String". The caller sees the failure in its own frame.

I want one place that answers "which types does kind N take?". A private static method can switch on kind the same way run() does and return the target type and the payload type as a pair of Class objects. A second private static method takes kind, target and payload, looks up the pair, and checks each object with isInstance. isInstance is the runtime test that matches a cast, so subclasses and interface implementations pass exactly as they pass the casts in run(). The zzdwi[] target of kind 5 works too, because array classes have their own class literal.

I also considered catching ClassCastException inside run() and rethrowing it with a better message. That keeps the failure on the wrong thread and after the delay, which is the actual problem, so I prefer the constructor check. A third option is a separate static factory per kind, but that changes every call site and is much more surface than a table of types.

Null needs care. A cast of null succeeds, and some branches clearly tolerate it. Kind 6 hands the String target straight to evaluateJavascript, and kind 9 reads a callback off its payload without touching the typeface first. Rejecting null would change what callers get today, so the check skips any null object and leaves whatever run() does with it unchanged.

Kinds outside 0 through 17 fall to the default branch in run(), so the lookup's default must return IObjectWrapper for the target and zzek for the payload, and the check then treats kind 99 exactly like any other default kind. Take new TaskRunnable(99, "s", someZzek). Today it constructs and later fails casting "s" to IObjectWrapper. Under the new code the constructor throws, naming com.google.android.gms.dynamic.IObjectWrapper as the expected target type.

Kind 10 is the one branch that rewrites payload after construction: it stores each next runnable that S() hands back. The check runs only on the constructor arguments, and it requires only that the first payload is a Runnable. The later values come from the dispatcher and are cast as before. I'll say this in the payload field comment so nobody assumes every stored value was checked.

Both constructors need the check, and the second must pass its arguments under their real roles. Its parameters arrive as payload first and target second, but checkPairing takes kind, target, payload, so the call there must still name target second. The room helper builds kind 15 through that reversed constructor, passing itself as payload and its runnable as target. That yields a Runnable target and an r_2 payload, which is exactly what the table says, so it keeps working. The sticker callers use kind 16 with a StickerView target and a sticker payload, which is probably a BaseSticker or a subclass of it, since run() already casts it that way. I run the check before the field assignments, so a rejected task is never half-built.

Several comments have to follow. The file header must stop claiming that mismatches surface only at run time. The kind field's javadoc should mention that the pairing is checked against the selected branch, and the payload comment gets the note about kind 10. run() itself stays as it is: its casts remain, and a rejected pairing can no longer reach them.

A test should pin down several things. Each kind from 0 through 17, plus one out-of-range kind, accepts its correct pair through both constructors. Swapping target and payload for a kind with distinct types, such as 16, throws IllegalArgumentException and names the kind. Null for either object is accepted. A subclass instance, such as a View subclass for kind 12, passes. The kind 15 construction used by the room helper must still succeed and run its release step.

@@ -2,7 +2,10 @@
  * Bundles many unrelated small jobs into one Runnable, picked by an integer kind and applied to
  * two captured objects, target and payload, so each job can be handed to an executor or handler as
  * a single object. run() switches on kind and casts target and payload to the types that branch
- * expects, so a mismatched pairing fails with a ClassCastException only when the task runs. Most
+ * expects. Both constructors check the pairing against those same types and throw an
+ * IllegalArgumentException straight away, so a mismatched pairing no longer waits for run() to fail
+ * with a ClassCastException on whatever thread runs the task. Null objects pass the check, just as a
+ * cast of null does. Most
  * branches finish in one pass. Kind 10 instead keeps pulling further runnables from its dispatcher
  * and may repost itself, and kind 15 always performs a release step after running target.
  */
@@ -60,17 +63,20 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run(): values 0 through 17 each have their own case, and any other
-     * value falls to the default, which adds a view.
+     * value falls to the default, which adds a view. The constructors check target and payload
+     * against the types that the selected branch casts to.
      */
     public final int kind;
     public final Object target;
     /**
      * Not final because kind 10 stores each next runnable here as it works through the
-     * dispatcher's queue.
+     * dispatcher's queue. Only the value given to the constructor is checked; the runnables stored
+     * later come from the dispatcher and are cast when they run.
      */
     public Object payload;
 
     public TaskRunnable(int kind,Object target,Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -88,6 +94,48 @@
             synchronized (sf.e) {
                 sf.a();
             }
+        }
+    }
+
+    /**
+     * Returns the types run() casts target and payload to for the given kind, target first. Kinds
+     * outside 0 through 17 get the types of the default branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AppMeasurementDynamiteService.class, zzcf.class};
+            case 1: return new Class<?>[] {zzin.class, Bundle.class};
+            case 2: return new Class<?>[] {zzin.class, Boolean.class};
+            case 3: return new Class<?>[] {Runnable.class, zzli.class};
+            case 4: return new Class<?>[] {f4.a_2.class, m4.q_2.class};
+            case 5: return new Class<?>[] {zzdwi[].class, zzap.class};
+            case 6: return new Class<?>[] {String.class, h6_2.class};
+            case 7: return new Class<?>[] {Bundle.class, h7.n_2.class};
+            case 8: return new Class<?>[] {h7.a1_2.class, h7.b1_2.class};
+            case 9: return new Class<?>[] {Typeface.class, q00.class};
+            case 10: return new Class<?>[] {ka.h_2.class, Runnable.class};
+            case 11: return new Class<?>[] {String.class, m7.c_2.class};
+            case 12: return new Class<?>[] {View.class, h7.s0_2.class};
+            case 13: return new Class<?>[] {IBinder.class, ep.class};
+            case 14: return new Class<?>[] {Bundle.class, m7.p_2.class};
+            case 15: return new Class<?>[] {Runnable.class, androidx.room.r_2.class};
+            case 16: return new Class<?>[] {StickerView.class, BaseSticker.class};
+            case 17: return new Class<?>[] {AdRequest.class, BaseAdView.class};
+            default: return new Class<?>[] {IObjectWrapper.class, zzek.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target or payload is not an instance of the
+     * type that kind's branch casts it to; null objects are let through, as the casts allow them.
+     */
+    private static void checkPairing(int kind, Object target, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + types[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (payload != null && !types[1].isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a payload of type " + types[1].getName() + " but got " + payload.getClass().getName());
         }
     }
 
@@ -422,6 +470,7 @@
     /** Same as the three-argument constructor, with the two objects given in reverse order. */
     public TaskRunnable(int kind,Object payload,Object target,boolean reversed) {
         // The boolean is ignored; only the argument order differs from the other constructor.
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
